The impression update writes whatever text it is given straight into the task table. Today "TRUE", " true" or "yes" get stored as they are, even though a flag is only meant to be "", "true" or "false". Anything comparing against those exact values then misreads the row. Spelling variants of the three flags should be stored in their canonical form, and any other value should leave the row unchanged.

Each row of the task table has its impression, click and download flags stored as "", "true" or "false". updateImpression copies its impression argument into a ContentValues unchanged and runs the update. Nothing checks that the value is one of those three flags. A caller that passes "TRUE", "true " or some unrelated word therefore writes that exact text. The grid later reads it back through getItemList or getByItemId as a flag that is neither done-true, done-false nor not-done, so exact comparisons against "true" or "false" fail for that row. Null behaves differently: ContentValues stores NULL, which getItemList already reports as "".

I want one place that turns an incoming value into a stored flag. I am adding a small private static helper next to open() that trims the value and matches it case-insensitively. It returns "", "true" or "false", or null when the text is none of them. Null input maps to "". That matches how getItemList already reads a NULL flag, so the database never gets a fourth state. updateImpression calls the helper before it opens the database. If the helper returns null, the method returns without touching the row. That is the same silent no-change the method already gives when the database file is missing. An exception would not fit here, because the method's contract is to swallow failures rather than throw. I also considered making the update condition compare the old value, but the problem lies in the value being written, not in which row is matched.

Examples. Today updateImpression(2, 5, "TRUE") stores "TRUE" in row tab 2, id 5. With the change it stores "true". Today updateImpression(2, 5, "done") stores "done". With the change the row keeps its previous impression and the database is not opened. Today updateImpression(2, 5, null) stores NULL. With the change it stores "". getItemList shows "" either way, but a cursor from getByItemId now returns "" for that column instead of null. The existing call that passes "false" writes exactly what it writes now.

Edge cases: an empty or whitespace-only string becomes "", so it clears the flag, and surrounding whitespace around "false" is dropped. The row-count comment in updateImpression stays true, since a missing row still changes nothing. I am updating the method's javadoc to describe the normalisation and the ignored values. The two read methods stay as they are, because they only read what is stored.

A test should pin down the mapping: "TRUE" and " true " store "true", "False" stores "false", null and "  " store "", and "yes" leaves a row that held "true" still holding "true". It should also check that a normal "false" update on an existing row is unaffected.

@@ -52,6 +52,28 @@
                     SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         }
         return db;
+    }
+
+    /**
+     * Maps an impression value onto one of the stored flags "", "true" or "false". Surrounding
+     * whitespace and letter case are ignored, and null counts as "" just as getItemList reads a
+     * NULL flag. Any other text gives null, meaning the value is not a flag.
+     */
+    private static String toFlag(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return null;
     }
 
     /**
@@ -116,15 +138,23 @@
         }
     }
 
-    /** Sets the impression flag of the row (tab, id). */
+    /**
+     * Sets the impression flag of the row (tab, id). The value is stored as "", "true" or "false"
+     * regardless of case or surrounding whitespace, and null is stored as ""; any other value
+     * leaves the row unchanged.
+     */
     public void updateImpression(int tabId, int id, String impression) {
+        String flag = toFlag(impression);
+        if (flag == null) {
+            return;
+        }
         try {
             SQLiteDatabase database = open();
             if (database == null) {
                 return;
             }
             ContentValues values = new ContentValues();
-            values.put(Constants.impression, impression);
+            values.put(Constants.impression, flag);
             // The affected row count is not checked, so an id with no row changes nothing;
             // updateImpression(2, 5, "true") sets impression to "true" in the row with tab_id 2
             // and id 5.
